Resetting a password only checks that the phone number field is not empty. Both the SMS code request and the final submit send whatever was typed. A number pasted as "138 0013 8000", or with a +86 prefix, goes to the server with its spaces and prefix. A mistyped 10-digit number is only rejected after a round trip. Input of nothing but spaces counts as a phone number.

Both actions should tidy the entered number the same way and reject it locally, with a clear toast, unless it is a well-formed mainland mobile number. They should then send the cleaned value.

Today submitRequest and submitRegisterInfo each read binding.etVerifyCode, call toString, and check only TextUtils.isEmpty. If the field has any character at all, the raw text goes out. submitRequest passes it to smsHelper.submitRequest("", "", phoneNumber, 2). submitRegisterInfo passes it to presenter.resetPassword(phoneNumber, pwd, password). Nothing removes separators and nothing checks the shape of the number.

That produces a few concrete bad cases. "138 0013 8000" passes the check and is sent with its spaces. The server probably does not match that against a stored account. "1380013800" has ten digits and goes out as well, so the user only hears about the typo after a network call. "   " is not empty for TextUtils.isEmpty, so three spaces count as a phone number. All of this is about this screen's own input. The user must type a phone number here, and nothing else on the screen normalises it.

I want one routine that both buttons go through, so the code request and the reset always send exactly the same value. The existing comment already makes this promise: both paths read the same field and so send the same value. If I add cleaning and validation separately in each method, the promise gets easy to break later. So I add a private readPhoneNumber that does four things. It reads etVerifyCode, normalises the text, shows the toast and returns null on failure, and otherwise returns the cleaned number. Each caller then only checks for null and returns. The other two fields and their checks in submitRegisterInfo stay as they are. The comment above the reads needs a small change, because the phone number no longer comes straight from getText.

Normalisation lives in a separate static normalizePhoneNumber. It has no view dependency and is easy to unit test. It drops whitespace and dashes with replaceAll("[\\s-]", ""), because those are what people type between digit groups or paste from contacts. It also strips a leading "+86". A bare "86" prefix is stripped only when the whole string is 13 characters long, which is 86 followed by an eleven-digit number. This way a valid eleven-digit number is never cut short. Mainland mobile numbers start with 1, so no valid number starts with "86" anyway. The length guard just keeps the rule narrow.

Validation uses a precompiled Pattern, "^1\\d{10}$", held in a static final field. Compiling once is better than calling String.matches on every tap, and the field documents the rule at the top of the class. This needs a java.util.regex.Pattern import, which I put beside the other imports.

The empty case keeps its existing toast "请输入手机号". It is checked after normalisation, so input that is only spaces or dashes now gets that message instead of being sent. A non-empty but malformed number gets a new, separate toast, "请输入正确的手机号". This lets the user tell "you forgot the field" apart from "the field is wrong". The order of checks in submitRegisterInfo stays the same: phone first, then SMS code, then the 4 to 20 character password. So a user with several problems still hears about the phone number first.

I also considered writing the cleaned number back into etVerifyCode. I decided against it. Rewriting the field under the user's cursor is surprising, and the task only asks that the value sent to the presenters is clean. Both presenters receive the cleaned string, and the field keeps whatever the user typed. I also keep the class header comment true: it currently says the code button sends "the entered phone number". I reword it to say the number is cleaned and checked first.

Here are two examples. With "138 0013-8000", today submitRequest calls smsHelper.submitRequest("", "", "138 0013-8000", 2). With the new lines, normalizePhoneNumber yields "13800138000", which matches the pattern, so the call becomes smsHelper.submitRequest("", "", "13800138000", 2). Tapping submit with the same input and valid code and password sends resetPassword("13800138000", code, password). With "1380013800", today both paths send it unchanged. Now the pattern fails on ten digits, the toast "请输入正确的手机号" appears, and neither presenter is called. In submitRequest that also means no CountdownPresenter is created for a bad number. So onDestroy's null check still covers the case where no code was ever requested.

For "+8613800138000", the "+86" is stripped and "13800138000" passes. For "8613800138000", the string is 13 characters long and starts with "86", so it becomes "13800138000". "86" followed by fewer digits is not stripped and then fails the pattern, which is right, because it cannot be a valid number either way.

A test for normalizePhoneNumber should pin these cases. Spaces and dashes are removed. "+86" is always stripped. "86" is stripped only at length 13. An eleven-digit number comes back unchanged. For readPhoneNumber, the tests should check that whitespace-only input gives the empty-field toast and null. A ten-digit or non-1-leading number should give the format toast and null. A valid number should return the cleaned value, and the presenters should receive that exact string from both buttons.

@@ -1,6 +1,8 @@
 /*
- * Resets a password with an SMS code. The code button sends the entered phone number to
- * CountdownPresenter, whose callbacks show a toast when the code is sent and run a countdown on
+ * Resets a password with an SMS code. The code button cleans the entered phone number (spaces,
+ * dashes and a +86 prefix are dropped), rejects it unless it is 11 digits starting with 1, and
+ * sends it to CountdownPresenter, whose callbacks show a toast when the code is sent and run a
+ * countdown on
  * tvHint3. The submit button checks the phone number, the code and a new password of 4 to 20
  * characters, then asks PasswordResetPresenter to reset. On success the screen closes and the
  * login screen opens with the returned account; failures are toasted, and onResetFinished hides
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.presenter.PasswordResetPresenter;
 import app.presenter.CountdownPresenter;
 
@@ -35,6 +39,12 @@
 public class FindPwdActivity extends BaseBindingTitleActivity<FindPwdActivityBinding, PasswordResetPresenter>
         implements PasswordResetPresenter.PasswordResetView, View.OnClickListener,
         CountdownPresenter.CountdownView {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked after separators and the
+     * country code have been stripped by normalizePhoneNumber.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Loading overlay over the root view, shown through showLoading and hidden in onResetFinished.
@@ -159,16 +169,15 @@
     }
 
     private void submitRegisterInfo() {
-        // The phone number is read from etVerifyCode and the SMS code from etPhone; submitRequest
-        // reads the phone number from the same field, so both paths send the same value.
-        String phoneNumber = binding.etVerifyCode.getText().toString();
+        // The phone number is read from etVerifyCode through readPhoneNumber and the SMS code from
+        // etPhone; submitRequest reads the phone number the same way, so both paths send the same
+        // cleaned value.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         String pwd = binding.etPhone.getText().toString();
         String password = binding.etNewPassword.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast2("请输入手机号");
-            return;
-        }
 
         if (TextUtils.isEmpty(pwd)) {
             showToast2("请输入短信验证码");
@@ -209,10 +218,8 @@
     }
 
     private void submitRequest() {
-        String phoneNumber = binding.etVerifyCode.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast2("请输入手机号");
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
 
@@ -223,6 +230,42 @@
         // Only the phone number varies between requests; the other arguments are fixed by this
         // screen.
         smsHelper.submitRequest("", "", phoneNumber, 2);
+    }
+
+    /**
+     * Reads the phone number from etVerifyCode, cleans it with normalizePhoneNumber and checks it
+     * against PHONE_PATTERN. Shows a toast and returns null when it is empty or malformed, so each
+     * caller only has to stop on null.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(binding.etVerifyCode.getText().toString());
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast2("请输入手机号");
+            return null;
+        }
+
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            showToast2("请输入正确的手机号");
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Drops whitespace and dashes typed or pasted between digit groups, then a leading +86, or a
+     * leading 86 when it is followed by exactly 11 more characters, so "138 0013-8000" and
+     * "+8613800138000" both become "13800138000".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
